Placing a program order can end with the view never being told anything. On the route that carries a project, an unsuccessful response without an error code produces no callback. On the other route, an order whose request cannot be created is dropped silently. An all-digit anchor id too large for an Int crashes both order calls and the program list load. Users are left waiting or lose the screen. Such orders should be answered as ordinary order failures, and an oversized id should be treated like any other bad id. Existing charge prompts, messages and deliberately ignored outcomes must stay.

The presenter's contract is that each request answers through the view. There are three entry points that take an anchor id, and two of them place orders. When I follow each order from the call to the view callback, I find paths that end in silence and one input that ends in an exception. What I want is that an order attempt always ends in something the view can react to, except where the code has deliberately chosen no action.

The first silent path is in parseErrorCode. Its whole body sits inside errorCode?.let, so a null code means that nothing is dispatched and no view method is called. placeProgramN passes baseResponse?.errorCode into it, and that value is null in two cases: the response itself is null, or the response is unsuccessful but has no code. In the second case the server may well have sent an errorMsg, and that message is thrown away.

The second silent path is at the end of placeProgram. If api.placeProgram returns null, the code skips the subscription, and the existing comment admits that the view hears nothing back. The safe call on d_2.f(observable) has the same effect one step later, because a null result there also means that the observer is never subscribed. I do not know whether either null ever occurs in practice, but the code allows for both and then says nothing to the view.

The exception comes from the id check. All three entry points test that the string is non-empty and that TextUtils.isDigitsOnly accepts it, and then they call toInt(). Digits only does not mean that the value fits in an Int. ProgramDialog hands its anchorId straight to these methods, so this check is probably the last one before the conversion.

Take the id "99999999999" as an example. It is non-empty and all digits, so the present condition is true, and toInt() then throws NumberFormatException because the value is above 2147483647. With the new code, parseAnchorId returns null for it. getProgramList then gives the view a null list, and both order calls give it the "program is null" failure, which is exactly what an id such as "12a" gets today. An id of "123" still becomes 123 and goes into the request as before.

For the conversion I use toIntOrNull, but I keep the digit check in front of it. On its own, toIntOrNull would accept "-5", which the present check rejects, so dropping isDigitsOnly would let new values reach the server. With both steps in one helper, the set of accepted ids is the present set minus those that crash. Catching NumberFormatException in three places would also work, but it would repeat the rule three times and use an exception for an ordinary bad input.

The two order methods build almost the same observer. Both report onPlaceOrderSuccess(t, u) on success and pass e?.message to onPlaceOrderFailure on a transport failure. They differ only in what they do with an unsuccessful response. I therefore build the observer in one function, orderObserver, and pass that difference in as a function of the error code and the message. This way there is one place to read when asking how an order is answered.

It is tempting to go further and send both routes through ErrorCodeDispatcher. I decide against that. placeProgram maps only "6002" and "6003" to charge prompts and shows the server message for everything else, while the dispatcher can choose among many more prompts. Merging the two would change what users see for codes that already have an answer, and I would first have to check how the dispatcher treats each code. So the two-code rule moves as it is into showOrderRejection, and placeProgramN keeps using parseErrorCode.

In parseErrorCode the let becomes an if with an else branch. A non-null code goes to the dispatcher with the same listener as before. A null code calls onPlaceOrderFailure(errorMsg), which is what placeProgram already does when it has no code. For example, take a response to placeProgramN that is unsuccessful, has a null errorCode and has the errorMsg "try later". Today it produces no callback at all. Under the new lines the view receives onPlaceOrderFailure("try later").

If the response itself is null, both arguments are null and the view gets onPlaceOrderFailure(null). That is not a helpful text, but it is the same call that placeProgram makes today for a null response, and a transport failure whose exception has no message already passes null too. So the view already has to cope with a null message, and I prefer that to inventing a new text here.

For an order that cannot be sent, I reuse the "program is null" failure through a small function, reportUnsentOrder. The id check and the missing request then give the same answer, because from the view's side both mean that the order never left the device. In placeProgram I store the result of d_2.f(observable) in a local variable and test it explicitly, so that each of the two possible nulls leads to that failure. A shorter form with an elvis operator after subscribe would depend on the return value of a call that is made for its side effect, and that is harder to read.

One detail is easy to get wrong. The view is given the original string t on success, not the parsed number. For an id such as "007" the request carries 7, but the view gets "007" back, and a caller may compare it with the id it passed in. For this reason the order methods test both t and anchorId for null and pass t on to orderObserver, instead of turning the number back into a string.

Two comments become false and have to follow the code: the one in placeProgram saying that the view hears nothing back, and the one above parseErrorCode saying that a null code gives no callback. The file header also describes the id rule and the order failures, so it should mention the Int limit and the one case that stays silent. That case is the dispatcher outcome with no view action, which is a deliberate choice. The public signatures stay the same, so ProgramDialog can go on choosing between placeProgram and placeProgramN by whether it has a project.

Tests should use a fake view that records its calls. They should pin that "99999999999" yields a null list from getProgramList and one "program is null" failure from each order method, while "2147483647" still reaches the request. They should also pin that an unsuccessful response without a code on the project route yields one failure with the server message, and that a null observable in placeProgram yields one failure. Finally, "6002" and "6003" in placeProgram should still lead to onNeedChargeVip and onNeedChargeCoin, because that rule now sits in its own function.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind a ChargeView that loads an anchor's program list, places program orders and
  * checks whether program ads may show. Each request answers through getView(), so results that
- * arrive with no view attached are dropped. Ids arrive as strings and must be non-empty and all
- * digits before any request is made. Otherwise the view at once gets a null list or a "program is
- * null" failure. Order failures reach view prompts either through a fixed check of two codes or
- * through ErrorCodeDispatcher.
+ * arrive with no view attached are dropped. Ids arrive as strings and must be non-empty, all digits
+ * and within the Int range before any request is made. Otherwise the view at once gets a null list
+ * or a "program is null" failure. Both order calls share one observer. Rejected orders reach view
+ * prompts either through a fixed check of two codes or through ErrorCodeDispatcher, and only a
+ * dispatcher outcome without a view action leaves an order unanswered.
  */
 package com.cb.program
 
@@ -51,8 +52,9 @@
     fun getProgramList(peerId: String?) {
         // A null list reports both a bad id and a failed request, so the view cannot tell them
         // apart.
-        if (!peerId.isNullOrEmpty() && TextUtils.isDigitsOnly(peerId)) {
-            ProgramRepo.loadProgramList(peerId.toInt(), object : ResponseObserver<ProgramList>()  {
+        val anchorId = parseAnchorId(peerId)
+        if (anchorId != null) {
+            ProgramRepo.loadProgramList(anchorId, object : ResponseObserver<ProgramList>()  {
                 override fun onFailure(e: Throwable?) {
                     getView()?.onProgramList(null)
                 }
@@ -68,32 +70,11 @@
 
     fun placeProgram(t: String?, pointType: String, u: ProgramList) {
         // t is the anchor id, e.g. "123" gives anchor_id 123.
-        if (!t.isNullOrEmpty() && TextUtils.isDigitsOnly(t)) {
+        val anchorId = parseAnchorId(t)
+        if (t != null && anchorId != null) {
             val programId = u.programId
-            val anchorId = t.toInt()
             val programPrice = u.programPrice
-            val observer = object: ResponseObserver<Any>() {
-                override fun onSuccess(baseResponse: BaseResponse<Any>?) {
-                    if (baseResponse != null && baseResponse.isSuccess) {
-                        getView()?.onPlaceOrderSuccess(t, u)
-                    } else {
-                        val errorCode = baseResponse?.errorCode
-                        // Only 6002 and 6003 map to charge prompts here; any other code, or a null
-                        // response, shows the server message.
-                        if (errorCode == "6002") {
-                            getView()?.onNeedChargeVip()
-                        }else if (errorCode == "6003") {
-                            getView()?.onNeedChargeCoin()
-                        } else {
-                            getView()?.onPlaceOrderFailure(baseResponse?.errorMsg)
-                        }
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    getView()?.onPlaceOrderFailure(e?.message)
-                }
-            }
+            val observer = orderObserver(t, u, this::showOrderRejection)
             // The body carries the program id, the anchor id, the program price under diamonds,
             // and the point type.
             val commParam = RequestParams()
@@ -104,14 +85,21 @@
             val api = ProgramRepo.api
             val body: RequestBody = commParam.build()
             val observable: Observable<BaseResponse<Any>>? = api.placeProgram(body)
-            // With no observable nothing is subscribed, so the observer never fires and the view
-            // hears nothing back.
+            // With nothing to subscribe to the observer never fires, so the view is told here that
+            // the order was not sent.
             if (observable != null) {
                 val executor: ThreadPoolExecutor = ExecutorHolder.executor
-                d_2.f(observable)?.subscribe(observer)
-            }
-        } else {
-            getView()?.onPlaceOrderFailure("program is null")
+                val request = d_2.f(observable)
+                if (request != null) {
+                    request.subscribe(observer)
+                } else {
+                    reportUnsentOrder()
+                }
+            } else {
+                reportUnsentOrder()
+            }
+        } else {
+            reportUnsentOrder()
         }
     }
 
@@ -120,33 +108,74 @@
      * extra project value, and unsuccessful responses are routed through parseErrorCode.
      */
     fun placeProgramN(t: String?, pointType: String, project: String, u: ProgramList) {
-        if (!t.isNullOrEmpty() && TextUtils.isDigitsOnly(t)) {
-            ProgramRepo.submitPoints(u.programId, t.toInt(), u.programPrice, pointType, project, object: ResponseObserver<Any>() {
-                override fun onSuccess(baseResponse: BaseResponse<Any>?) {
-                    if (baseResponse != null && baseResponse.isSuccess) {
-                        getView()?.onPlaceOrderSuccess(t, u)
-                    } else {
-                        parseErrorCode(baseResponse?.errorCode, baseResponse?.errorMsg)
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    getView()?.onPlaceOrderFailure(e?.message)
-                }
-            })
-        } else {
-            getView()?.onPlaceOrderFailure("program is null")
-        }
-    }
-
-    /**
-     * With a null code nothing is dispatched and the view gets no callback. ErrorCodeHandler here
-     * is the aliased ErrorCodeDispatcher, which picks one of the listener methods below for the
-     * code; ErrorCodeListener is the aliased errorcode.ErrorCodeHandler interface.
+        val anchorId = parseAnchorId(t)
+        if (t != null && anchorId != null) {
+            val observer = orderObserver(t, u, this::parseErrorCode)
+            ProgramRepo.submitPoints(u.programId, anchorId, u.programPrice, pointType, project, observer)
+        } else {
+            reportUnsentOrder()
+        }
+    }
+
+    /**
+     * Returns null for an id that is empty, has a non-digit or does not fit an Int, e.g.
+     * "99999999999".
+     */
+    private fun parseAnchorId(id: String?): Int? {
+        if (id.isNullOrEmpty() || !TextUtils.isDigitsOnly(id)) {
+            return null
+        }
+        return id.toIntOrNull()
+    }
+
+    /**
+     * Shared by both order calls. onRejected gets the error code and the server message of an
+     * unsuccessful response; both are null when the response itself is null.
+     */
+    private fun orderObserver(t: String, u: ProgramList, onRejected: (String?, String?) -> Unit): ResponseObserver<Any> {
+        return object: ResponseObserver<Any>() {
+            override fun onSuccess(baseResponse: BaseResponse<Any>?) {
+                if (baseResponse != null && baseResponse.isSuccess) {
+                    getView()?.onPlaceOrderSuccess(t, u)
+                } else {
+                    onRejected(baseResponse?.errorCode, baseResponse?.errorMsg)
+                }
+            }
+
+            override fun onFailure(e: Throwable?) {
+                getView()?.onPlaceOrderFailure(e?.message)
+            }
+        }
+    }
+
+    /**
+     * Used by placeProgram. Only 6002 and 6003 map to charge prompts here; any other code, or
+     * none, shows the server message.
+     */
+    private fun showOrderRejection(errorCode: String?, errorMsg: String?) {
+        when (errorCode) {
+            "6002" -> getView()?.onNeedChargeVip()
+            "6003" -> getView()?.onNeedChargeCoin()
+            else -> getView()?.onPlaceOrderFailure(errorMsg)
+        }
+    }
+
+    /**
+     * Answers an order that is never sent, for a bad id or a request that cannot be created.
+     */
+    private fun reportUnsentOrder() {
+        getView()?.onPlaceOrderFailure("program is null")
+    }
+
+    /**
+     * With a null code nothing is dispatched and the view gets the server's message as an order
+     * failure. ErrorCodeHandler here is the aliased ErrorCodeDispatcher, which picks one of the
+     * listener methods below for the code; ErrorCodeListener is the aliased
+     * errorcode.ErrorCodeHandler interface.
      */
     private fun parseErrorCode(errorCode: String?, errorMsg: String?) {
-        errorCode?.let {
-            ErrorCodeHandler.handle(it, object: ErrorCodeListener{
+        if (errorCode != null) {
+            ErrorCodeHandler.handle(errorCode, object: ErrorCodeListener{
                 // No view action for this outcome.
                 override fun onIdleM() {
                 }
@@ -200,6 +229,8 @@
                     getView()?.showFirstChargeVip()
                 }
             })
+        } else {
+            getView()?.onPlaceOrderFailure(errorMsg)
         }
     }
 
